GraphTransformer always mirrors, rotates and scales about the coordinate origin. A layout that sits anywhere else is thrown far away: rotating a drawing centred at (100, 50) by 90 degrees moves it to around (-50, 100), and mirroring flips it to the other side of an axis. Callers who only want to turn, flip or resize a drawing in place have to work out and undo the shift themselves. The transformer should also be able to act about a chosen fixed point, or about the centre of the layout itself. The current behaviour must stay the default.

Today every operation goes through `map`, which applies a purely linear mapping: operation 0 negates y, 1 negates x, 2 rotates by `rotationAngle` about (0, 0), and the default branch multiplies both coordinates by `scaleFactor`. Node centres and bend points are passed through `map` as absolute coordinates, so the origin is always the fixed point. That is only right when the layout happens to be arranged around the origin. For a layout computed somewhere in the positive quadrant, each of the four operations also translates it, often by a large amount.

What I want is a pivot: a point that stays put while everything else is mirrored, rotated or scaled about it. Mathematically that means subtracting the pivot, applying the existing linear mapping, and adding the pivot back. I plan to offer two ways to set it. One is an explicit point, so a caller who knows where the drawing should stay fixed can say so. The other is a switch that makes the transformer use the centre of the layout's bounding box, worked out when the layout runs. The centre case is what most callers probably want for "rotate this drawing in place", and it saves them from computing bounds themselves.

I prefer this to adding a separate translate operation. The `operation` field selects exactly one transform per run, so a translation would need a second pass, and the caller would still have to know the bounds to undo the shift. A pivot folds the correction into the one pass that already visits every node and bend.

The existing code already hints at the structure it needs. `mapRelative` exists because ports are stored relative to node centres and must turn with the node without being moved by it. With a pivot, that distinction becomes essential: relative points must get only the linear part, never the pivot offset. So I split the present `map` into a linear helper, which keeps the switch unchanged, and a `map` that takes the pivot and wraps the linear part with the subtraction and addition. `mapRelative` then calls the linear helper directly. Its special case, scaling with `scaleNodeSize` off leaving ports alone, stays as it is.

For the bounding-box centre, I take the extent of every node box, from the centre plus and minus half the width and height, and every bend point. Ports lie on or near their nodes and are relative anyway, so I leave them out. The centre has to be computed before the node loop starts, because with operation 3 and `scaleNodeSize` that loop changes node sizes in place, and measuring halfway through would mix old and new sizes. An empty graph has no extent, so in that case the helper falls back to the explicit pivot rather than producing (0, 0) from the untouched min and max sentinels.

The two setters interact. Setting an explicit point should turn the centre mode off, since a caller who names a point clearly wants that point. Switching the centre mode on leaves the stored point in place, so switching it off again brings back the earlier choice. This mirrors how `setScaleFactor` already chooses the scale operation as a side effect.

Compatibility matters here. The pivot defaults to (0, 0) with the centre mode off. The scale-about-origin use in the circular layouter, the rotation in the rotating substructure and the mirroring in the transforming layouter must give exactly the same coordinates. With a zero pivot, x - 0 is x, and 0 + v is v, so the results only differ in the sign of a zero coordinate, which no layout code should care about. No existing public signature or default changes. The only new public members are the two pivot setters.

Take an example: a single node of size 30 by 20 centred at (100, 50), with an edge bend at (100, 80), and operation 2 at 90 degrees. Under the present lines the node moves to roughly (-50, 100) and the bend to roughly (-80, 100). With the centre pivot, the bounding box spans x from 85 to 115 and y from 40 to 80, so the pivot is (100, 60). The node's offset (0, -10) rotates to about (10, 0), putting it at (110, 60). The bend's offset (0, 20) rotates to about (-20, 0), putting it at (80, 60). The drawing stays where it was, only turned. For operation 0 with the same pivot, a y coordinate becomes 120 - y, so the node lands at y = 70 and the bend at y = 40, which is a flip within the same box.

A test should check four things. The default pivot reproduces the old origin-based results for all four operations. An explicit pivot is a fixed point of rotation and scaling. With the centre mode on, the bounding-box centre is the same before and after mirroring and rotating by 180 degrees. Source and target ports change only by the linear part, so that a port at (5, 0) relative to its node becomes about (0, 5) after a 90 degree turn whatever pivot is used. I also want one case with operation 3 and `scaleNodeSize` on, to check that the centre is measured from the original sizes.

The class comment currently says that rotation and scaling are about the origin. That stays true only by default, so I rewrite it to describe the pivot and the centre option.

@@ -11,8 +11,10 @@
 
 /**
  * Mirrors, rotates or scales a whole layout: node centers, bends and ports.
- * Operation 0 mirrors on the x axis (y becomes -y), 1 on the y axis (x becomes -x), 2 rotates by
- * the rotation angle in degrees about the origin, 3 scales about the origin.
+ * Operation 0 mirrors on the horizontal line through the pivot, 1 on the vertical line through the
+ * pivot, 2 rotates by the rotation angle in degrees about the pivot, 3 scales about the pivot.
+ * The pivot is the origin unless another point is set, or unless the center of the layout's
+ * bounding box is requested; the pivot itself stays in place.
  */
 public class GraphTransformer implements Layouter {
 
@@ -20,6 +22,9 @@
   private double rotationAngle;
   private double scaleFactor = 1.0;
   private boolean scaleNodeSize = true;
+  private boolean pivotAtCenter;
+  private double pivotX;
+  private double pivotY;
 
   public void setOperation(int operation) {
     this.operation = operation;
@@ -39,6 +44,21 @@
     this.scaleNodeSize = scaleNodeSize;
   }
 
+  /** Sets the fixed point of the operations and stops using the layout center as pivot. */
+  public void setPivot(double x, double y) {
+    this.pivotX = x;
+    this.pivotY = y;
+    this.pivotAtCenter = false;
+  }
+
+  /**
+   * If set, the operations act about the center of the bounding box of all nodes and bends,
+   * taken before the layout is changed. An empty layout falls back to the set pivot.
+   */
+  public void setPivotAtCenter(boolean pivotAtCenter) {
+    this.pivotAtCenter = pivotAtCenter;
+  }
+
   public boolean canLayout(LayoutGraph graph) {
     return true;
   }
@@ -48,12 +68,20 @@
   }
 
   public void doLayoutCore(LayoutGraph graph) {
+    double px = pivotX;
+    double py = pivotY;
+    if (pivotAtCenter) {
+      // measured before any node is resized
+      YPoint center = layoutCenter(graph);
+      px = center.x;
+      py = center.y;
+    }
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node n = nc.node();
       if (operation == 3 && scaleNodeSize) {
         graph.setSize(n, graph.getWidth(n) * scaleFactor, graph.getHeight(n) * scaleFactor);
       }
-      YPoint c = map(graph.getCenterX(n), graph.getCenterY(n));
+      YPoint c = map(graph.getCenterX(n), graph.getCenterY(n), px, py);
       graph.setCenter(n, c.x, c.y);
     }
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
@@ -61,7 +89,7 @@
       EdgeLayout el = graph.getEdgeLayout(e);
       for (int i = 0; i < el.pointCount(); i++) {
         YPoint p = el.getPoint(i);
-        YPoint q = map(p.x, p.y);
+        YPoint q = map(p.x, p.y, px, py);
         el.setPoint(i, q.x, q.y);
       }
       // ports are relative to the node centers: they turn along but don't move with them
@@ -74,10 +102,45 @@
     if (operation == 3 && !scaleNodeSize) {
       return p;
     }
-    return map(p.x, p.y);
+    return linear(p.x, p.y);
   }
 
-  private YPoint map(double x, double y) {
+  private YPoint layoutCenter(LayoutGraph graph) {
+    double minX = Double.MAX_VALUE;
+    double minY = Double.MAX_VALUE;
+    double maxX = -Double.MAX_VALUE;
+    double maxY = -Double.MAX_VALUE;
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node n = nc.node();
+      double w2 = graph.getWidth(n) / 2;
+      double h2 = graph.getHeight(n) / 2;
+      minX = Math.min(minX, graph.getCenterX(n) - w2);
+      maxX = Math.max(maxX, graph.getCenterX(n) + w2);
+      minY = Math.min(minY, graph.getCenterY(n) - h2);
+      maxY = Math.max(maxY, graph.getCenterY(n) + h2);
+    }
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      EdgeLayout el = graph.getEdgeLayout(ec.edge());
+      for (int i = 0; i < el.pointCount(); i++) {
+        YPoint p = el.getPoint(i);
+        minX = Math.min(minX, p.x);
+        maxX = Math.max(maxX, p.x);
+        minY = Math.min(minY, p.y);
+        maxY = Math.max(maxY, p.y);
+      }
+    }
+    if (minX > maxX) {
+      return new YPoint(pivotX, pivotY);
+    }
+    return new YPoint((minX + maxX) / 2, (minY + maxY) / 2);
+  }
+
+  private YPoint map(double x, double y, double px, double py) {
+    YPoint d = linear(x - px, y - py);
+    return new YPoint(px + d.x, py + d.y);
+  }
+
+  private YPoint linear(double x, double y) {
     switch (operation) {
       case 0:
         return new YPoint(x, -y);
